The name picker trusts the caller's list completely. A null entry in the list reaches the pinyin lookup and the row model unchecked, and can bring the screen down. An empty or whitespace-only entry becomes a blank row under "#". A name that appears twice shows as two identical rows. A name with a leading space is filed under "#" instead of its real letter. The side bar also fails if it ever reports an empty letter. The picker should show each real name once, under the right letter, and still return exactly the string the caller passed.

Today the activity reads the String ArrayList extra and replaces a missing extra with an empty list. It then hands the list to filledData, sorts the models with PinyinComparator and builds the SortAdapter from the sorted list. filledData makes one SortModel per element with no checks at all. It sets the name and tag, asks CharacterParser for the spelling, takes its first letter in upper case, and files the row under that letter if the letter matches [A-Z], otherwise under "#". The only guard is the length check that stops substring(0, 1) from throwing on an empty spelling.

That leaves several inputs the screen handles badly. A null element goes straight into characterParser.getSelling(item). That call probably dereferences its argument, so it likely throws, and even if it did not, the row would carry a null name and tapping it would return null under KEY_SELECT_ITEM. An empty string gets the empty spelling, so it becomes a blank row filed under "#". A string of spaces probably spells as spaces, fails the regex, and also ends up as a blank row under "#". Duplicates each get their own SortModel, so the user sees the same name twice. Both rows return the same string, but the list looks broken. A name with a leading space, such as " 萝卜", probably keeps the space at the start of its spelling. The first character is then " ", which fails [A-Z], and the row is filed under "#" instead of "L".

The side bar listener has a smaller gap of the same kind. It calls s.charAt(0) on whatever letter string it receives. An empty string there would throw StringIndexOutOfBoundsException inside a touch callback. SideBar probably never sends one, but the check costs one line, and the right behaviour is plain: no letter means no scroll, just as a -1 position already means the list stays put.

For the list, I want a single cleaning step between reading the extra and building models, in a new private method cleanItems. It takes the possibly-null ArrayList and returns a new list in the caller's order. It leaves out null elements, elements whose trim() is empty, and every repeat of a name it has already kept. The existing null check on the extra moves into this method, so initViews only calls filledData(cleanItems(items)). Doing this before filledData keeps filledData's own contract simple: every element it sees is a real, non-blank name.

For duplicates I compare the names exactly as passed, using a HashSet<String> whose add result decides whether to keep the element. I considered comparing trimmed names, so that "白菜" and "白菜 " would merge. I rejected it because the picker returns the caller's own string, and merging two different strings would quietly drop one value the caller could have received. Exact equality never loses a distinct answer. Order inside the cleaned list hardly matters, since the list is sorted right after, but keeping first occurrences in order is cheap.

The letter grouping is the other half. The name must stay untouched, because the KEY_SELECT_ITEM comment promises the returned value is the same string the caller passed in. So setName and setTag keep the raw item, and only the spelling is computed from item.trim(). Leading and trailing whitespace then no longer decide the group. I also treat a null spelling from getSelling as an empty one, so the existing length check turns it into "#" instead of throwing. Whether getSelling can return null at all still has to be checked, but this costs two lines and protects the substring call. Sorting probably keys on the sort letters and the spelling inside PinyinComparator, so trimming for the letter should be enough to place the row in its group.

Worked through one list, the input is "白菜", null, "", "白菜", " 萝卜". Under the present lines, the null element probably crashes inside getSelling before the screen shows anything. If it survived, the result would be two "白菜" rows under "B", a row for the null element, a blank row under "#", and " 萝卜" under "#". Under the new lines, cleanItems yields "白菜" and " 萝卜". filledData files "白菜" under "B" from the spelling "baicai", and " 萝卜" under "L" from the trimmed name's spelling, probably "luobo". Tapping the second row still returns " 萝卜" with its leading space, as the caller passed it.

For the side bar, touching a letter that yields "" does nothing under the new guard, where before it would throw. A normal letter such as "B" still goes through getPositionForSection('B') and scrolls to that position, or stays put on -1 as before.

Some edge cases stay open deliberately. trim() only strips characters up to U+0020, so a name made only of the full-width ideographic space survives the blank check and probably still lands under "#". Handling that means picking a wider definition of whitespace, which is a separate question. A list that is empty after cleaning behaves like a missing extra: the screen shows an empty list and back returns no data, as the comments already describe. I do not finish the activity automatically, because the test base starts this activity through Robolectric with its own intent, and an activity that closes itself would change what those tests see.

Comments have to follow the code. The header comment says the activity builds one SortModel per name from the intent. It should now say that null, blank and repeated names are dropped first. The KEY_ITEMS doc should tell callers what happens to such entries. The filledData doc should say the spelling ignores surrounding whitespace, and the comment at the spelling call should say why the name itself stays untrimmed. The imports gain HashSet and Set. KEY_ITEMS, KEY_SELECT_ITEM and getCallingIntent keep their names and signatures, so the navigator's call keeps compiling and passes the same extra.

Nothing changes for a well-formed list. If every element is non-null, non-blank, distinct and free of surrounding spaces, cleanItems returns the same elements in the same order. filledData computes the same spelling as before, since trim() leaves such strings equal. The sort, the adapter and the click result are then identical to today.

A test on top of the existing Robolectric base should launch the picker with a list that holds a null, an empty string, a blank string, a duplicate and a name with a leading space. It should then assert that the adapter count equals the number of distinct real names, that the space-prefixed name's SortModel has a letter other than "#", and that clicking it returns the untrimmed string under KEY_SELECT_ITEM with RESULT_OK. A second case should pass a clean list and check that count, order and returned names match today's behaviour exactly.

@@ -1,5 +1,6 @@
 /*
- * Builds one SortModel per name from the intent, sorts the list once with PinyinComparator and
+ * Drops null and blank names from the intent and keeps each remaining name once, then builds one
+ * SortModel per name, sorts the list once with PinyinComparator and
  * only then builds the SortAdapter. The adapter therefore holds the sorted order, and both the
  * item click and the side bar's letter lookup index into that order. The side bar moves the list
  * to the position the adapter reports for a touched letter.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offers the given names sorted by their pinyin initial, with a letter side bar. Tapping a name
@@ -33,7 +36,8 @@
 public class SortListActivity extends BaseActivity {
     /**
      * The caller's names travel as a String ArrayList extra; if the extra is missing, the screen
-     * shows an empty list.
+     * shows an empty list. Null entries and entries that are empty or only whitespace are left
+     * out, and a name that appears more than once is shown once.
      */
     private static final String KEY_ITEMS = "information_items";
 
@@ -65,6 +69,10 @@
         sideBar.setTextView((TextView) findViewById(R.id.tv_dialog));
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             public void onTouchingLetterChanged(String s) {
+                // An empty or missing letter has no first char to look up, so it is ignored.
+                if (s == null || s.length() == 0) {
+                    return;
+                }
                 // The touched letter is looked up by its first char. A result of -1 means no row
                 // is filed under that letter, and the list stays where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
@@ -77,7 +85,7 @@
         findViewById(R.id.btnSubmit).setVisibility(View.GONE);
 
         ArrayList<String> items = getIntent().getStringArrayListExtra(KEY_ITEMS);
-        List<SortModel> models = filledData(items == null ? new ArrayList<String>() : items);
+        List<SortModel> models = filledData(cleanItems(items));
         Collections.sort(models, new PinyinComparator());
         adapter = new SortAdapter(this, models);
         sortListView.setAdapter(adapter);
@@ -97,7 +105,8 @@
     }
 
     /**
-     * One row per name, filed under the upper-case first letter of its spelling, or "#".
+     * One row per name, filed under the upper-case first letter of its spelling, or "#". The
+     * spelling ignores leading and trailing whitespace; the name keeps it.
      */
     private List<SortModel> filledData(ArrayList<String> items) {
         CharacterParser characterParser = CharacterParser.getInstance();
@@ -106,7 +115,13 @@
             SortModel sortModel = new SortModel();
             sortModel.setName(item);
             sortModel.setTag(item);
-            String pinyin = characterParser.getSelling(item);
+            // The spelling is taken from the trimmed name, so leading spaces do not push a row
+            // into "#". The name itself stays untrimmed, as the caller passed it.
+            String pinyin = characterParser.getSelling(item.trim());
+            // A missing spelling is treated like an empty one.
+            if (pinyin == null) {
+                pinyin = "";
+            }
             // The length check keeps substring(0, 1) from throwing on an empty spelling. For
             // example, the spelling "baicai" gives "B".
             String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
@@ -117,4 +132,27 @@
         }
         return list;
     }
+
+    /**
+     * Keeps the caller's names in their given order, leaving out null entries, entries that are
+     * empty or only whitespace, and every repeat of a name already kept. A missing list gives an
+     * empty one. Names are kept as passed, without trimming, so the value returned on a tap is
+     * still the caller's own string.
+     */
+    private ArrayList<String> cleanItems(ArrayList<String> items) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (items == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(item)) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
